Pressing a plan card or its add-to-cart button goes wrong when the plans are replaced after that card was bound. If the new list is shorter, the press crashes with an index error. If another plan now sits at that position, the listener is told about a plan the user never pressed, which could put the wrong pack in the cart. Such a press should be ignored instead: nothing is selected, the listener is not called, and a button that has already started loading returns to normal. Presses on up-to-date cards must behave as they do today.

Both click handlers in the row binding capture the position i and then look the plan up again with getPlan(i) when they run. getPlan is a plain plans[i], so it reads whatever list is current at that moment, not the list the row was bound from. setPlans assigns a new list to plans, and a row that was bound earlier keeps its old handlers until it is bound again. The captured i can therefore point past the end of the new list, or at a different plan.

The add-to-cart button is the more exposed of the two. Its listener call sits inside the block passed to startAnimation, so the lookup happens some time after the press, and a new plan list can arrive in between. The card tap looks the plan up in the same click, so its window is only the time between setPlans and the rebind. The tap has a worse side effect, though: toggleSelection(i) runs before the lookup, so a position that no longer exists can be recorded as selected before anything fails.

Take plans A, B, C, with the user pressing add-to-cart on C at position 2. If setPlans receives A, B before the block runs, getPlan(2) reads plans[2] from a list of two and throws an IndexOutOfBoundsException. If it receives A, B, D instead, nothing throws, but the listener gets onPackAddToCart(2, D) although the user pressed C. I consider the second outcome the more harmful one, because nothing signals that the wrong plan was reported.

The handlers need to know whether the row still stands for the plan it was bound with. The binding method already has that plan in a local variable, so I compare it with plans.getOrNull(i). In the first example getOrNull(2) gives null, which is not equal to C. In the second it gives D, which is not equal to C either, so both presses are recognised as out of date. When C is still at position 2 the comparison holds, and the handler goes on to the same getPlan(i) call with the same arguments as now.

I considered simply passing the captured plan to the listener. That removes the crash, but it reports a plan that may have been withdrawn, together with a position that belongs to another plan or to none. Catching the exception is no better, because it misses the case where the position is still valid but holds a different plan. Dropping the press is the safer answer, since the user can press again once the new list is showing. PackPlansBottomSheet registers itself as the listener, and its callbacks keep their signatures.

The check has to come first in each handler. In the card tap it stands before performClick, so neither the toggle nor the selection changes for an outdated row. In the add-to-cart handler it stands before progressButton is assigned, and it is repeated inside the startAnimation block, because the list may change while the animation runs. In that later case the button is already loading and no listener will be called to finish the work, so the block calls revertAnimation itself. progressButton still refers to that button afterwards, which should be harmless because the button is back in its normal state.

One consequence depends on how Plan defines equality. If it compares by value, a refresh that delivers identical plans leaves pending presses valid. If it compares by reference, a refresh with freshly created objects makes them outdated, and a press during that window is dropped where today it would go through. The same happens to a plan that has merely moved to another position. I accept both, because the cost is one repeated press, but the equality of Plan should still be checked.

A test should bind a row for C at position 2, replace the list with A, B, and click the card, expecting no exception, no listener call and no selection. It should do the same for add-to-cart with the list replaced before the animation block runs, and expect the button to be reverted. The A, B, D variant should show that D is never reported. A press with an unchanged list should still deliver position 2 and C.

@@ -4,7 +4,8 @@
  * toggle, whose change listener swaps the background and fades the add-to-cart button. The tap
  * then records the new selection, tells the listener and later rebinds every row. Pressing
  * add-to-cart stores that button as progressButton, which getButton exposes, and starts its
- * loading animation.
+ * loading animation. A press on a row whose plan has been replaced since it was bound is dropped:
+ * nothing is selected, the listener is not called, and a button already loading is reverted.
  */
 package `in`.welteren.android.adapters
 
@@ -55,6 +56,9 @@
 
     /**
      * Example: plans A, B, C with B and C best sellers select only position 1.
+     *
+     * Rows bound earlier keep their click handlers until they are bound again, so those handlers
+     * check isCurrentPlan before they act on the new list.
      */
     fun setPlans(modelList: List<Plan>) {
         plans = modelList
@@ -80,6 +84,15 @@
     fun clearSelection() {
         selectedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the plan a row was bound with is still the one at that position.
+     * Example: a row bound with C at position 2 is outdated once the plans are A, B, and also once
+     * they are A, B, D.
+     */
+    private fun isCurrentPlan(position: Int, boundPlan: Plan): Boolean {
+        return plans.getOrNull(position) == boundPlan
     }
 
     fun getPlan(i: Int): Plan {
@@ -184,6 +197,11 @@
         // toggleSelection then updates the model, and the listener receives the toggle to read its
         // new state. tglSelect must exist here because of !!.
         binding.viewPack?.setOnClickListener(View.OnClickListener {
+            // Checked before the toggle flips, so an outdated row changes neither its look nor
+            // the selection.
+            if (!isCurrentPlan(i, plan)) {
+                return@OnClickListener
+            }
             binding.tglSelect?.performClick()
             toggleSelection(i)
             if (listener != null) {
@@ -192,10 +210,17 @@
         })
 
         binding.btnAddToCart?.setOnClickListener(View.OnClickListener {
+            if (!isCurrentPlan(i, plan)) {
+                return@OnClickListener
+            }
             progressButton = binding.btnAddToCart
-            // The listener call runs only inside the block handed to startAnimation.
+            // The listener call runs only inside the block handed to startAnimation. The plans can
+            // be replaced before that block runs, so the row is checked again there. No listener
+            // call follows for an outdated row, so the button has to be reverted here.
             binding.btnAddToCart.startAnimation {
-                if (listener != null) {
+                if (!isCurrentPlan(i, plan)) {
+                    binding.btnAddToCart.revertAnimation()
+                } else if (listener != null) {
                     listener!!.onPackAddToCart(i, getPlan(i))
                 }
             }
